Converge rows in a market result cell are hard-capped at 8 per item, so a screen that wants to show more or fewer variants cannot. The cap should be adjustable per adapter instead of fixed, with 8 kept as the default.

Right now bindData works out itemCnt with an if/else that takes the size of convergeItem and clips it at the literal 8. That number drives everything after it. It decides whether the collapsed view appears at all (itemCnt > 3 and the item is not isShowAll). It sets the "还有%d种规格可选" count to itemCnt - 3. It is handed to ConvergeShowMoreListener as the upper bound for expansion, and it bounds the direct loop in the expanded branch. Because the limit is a literal buried in bindData, a caller has no way to change it without editing this method.

I want to keep it an int field on the adapter, defaulting to 8, with a public setter, and replace the if/else with Math.min of the list size and that field. A second constructor argument would also work, but the constructor is protected and callers create the adapter elsewhere, so a setter does not touch anyone who creates it today. The collapsed threshold of 3 stays as it is. ConvergeShowMoreListener probably starts building rows after the first three, so changing that number would need work there too. The cap, on the other hand, already reaches the listener only through itemCnt.

For edge cases, the setter raises anything below 1 to 1, so an item with entries always shows at least its first row. The cell's tag, which is convergeItem.get(0), is set whatever the cap is. A cap of 3 or less simply means the collapsed branch is never taken. The value takes effect on the next bindData call, and cells that are already bound keep their rows until they are rebound. The comment above the cap has to be updated, because it names 8 as fixed.

Here is an example with 12 entries and isShowAll false. By default itemCnt is 8, three rows show, and the more row reads "还有5种规格可选", which is the same as today. With the cap set to 10, itemCnt becomes 10 and the text reads "还有7种规格可选". With the cap set to 3, itemCnt is 3, so the three rows are built directly and there is no more row. A test should pin down all three cases, plus the clamping of 0 to 1.

@@ -89,9 +89,22 @@
     private TextView[] propNameViews = new TextView[propNameIds.length];
     private TextView[] propExtStrViews = new TextView[propExtStrIds.length];
     private TextView[] descViews = new TextView[descViewIds.length];
+    /**
+     * Upper bound on converge rows shown for one item, collapsed or expanded. Defaults to 8 and is
+     * changed through setMaxConvergeCount; it applies from the next bindData call.
+     */
+    private int maxConvergeCount = 8;
 
     protected MarketJuItemAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many converge entries one item may show at most. Values below 1 are raised to 1 so
+     * an item with entries always shows its first row.
+     */
+    public void setMaxConvergeCount(int maxConvergeCount) {
+        this.maxConvergeCount = Math.max(1, maxConvergeCount);
     }
 
     @Override
@@ -250,13 +263,9 @@
                 convergeStack.removeView(moreView);
             }
             convergeStack.clear();
-            // The number of entries shown is capped at 8; for example, 12 entries give itemCnt 8.
-            int itemCnt;
-            if (convergeItem.size() <= 8) {
-                itemCnt = convergeItem.size();
-            } else {
-                itemCnt = 8;
-            }
+            // The number of entries shown is capped at maxConvergeCount, 8 unless changed; for
+            // example, 12 entries give itemCnt 8 by default.
+            int itemCnt = Math.min(convergeItem.size(), maxConvergeCount);
             //显示收起的视图
             if (itemCnt > 3 && !item.isShowAll) {
                 for (int i = 0; i < 3; i++) {
